Child mode should charge a child only for time the screen is really in use. Today the clock starts when the screen is created and keeps counting while it is stopped, so coming back after an hour elsewhere adds that hour to the play time, and so does time spent before the privacy prompt is accepted. In the other direction, a started minute is thrown away whenever the system recreates the screen. Count only metered foreground time, carry unfinished minutes across stops and recreation, and notice a used-up allowance as soon as a full minute has accumulated.

The metering hangs on a single value, last_time. onCreate sets it to the current time, and run() subtracts it from the current time to get used. When used reaches 60000 ms the whole span goes to addPlayTime and last_time moves forward. Nothing in onStop touches it: the callback is taken off the handler, but the starting point of the measurement stays where it was.

That is the cause of the overcharging. The span between last_time and now is treated as play time, whatever happened in between. Suppose the screen is created at 0, stopped at 40 s and resumed one hour later, at 3640 s. Under the present lines the first run after that sees used as 3640000 and credits all of it, although the child had the screen for 40 s. The file header says run() works between onResume and onStop, so the loop itself respects the foreground while the arithmetic does not.

The privacy prompt has the same flaw in a smaller form. Metering is meant to begin once the prompt has been accepted, yet the starting point is taken in onCreate. If a parent reads the prompt for two minutes, the first run afterwards finds at least 120000 ms and credits them. The child pays for time that was supposed to be free.

Recreation errs the other way. A new instance sets last_time afresh in onCreate, so whatever the previous instance had not credited is gone. With a recreation 50 s after the last credit, those 50 s vanish, and it can happen again each time. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity and rebuild it later.

I want to separate two things that last_time does at once: marking where measurement has got to, and implicitly holding the uncredited remainder. A new pending_time holds the remainder explicitly, and a metering flag says whether a foreground stretch is open. measure() moves the span since last_time into pending_time and advances last_time. onStop calls it and closes the stretch, so nothing grows while the screen is away. The first run() of a new stretch only sets the starting point, which covers both a return from the background and the moment the prompt is accepted.

The obvious smaller fix is to reset last_time on every resume. That cures the overcharging but discards the partial minute at each stop, so a child who leaves every 50 s would never be charged at all. Crediting the partial span in onStop would avoid that, but today addPlayTime only ever receives at least 60000 ms, and I do not know that ChildModeStat copes well with smaller amounts. Keeping the minute rule and carrying the remainder avoids relying on that.

With the earlier example, and metering starting at 0, the new lines behave differently. onStop at 40 s leaves pending_time at 40000. On return, the first run sets last_time to the current time and credits nothing, because 40000 is below 60000. The next run is scheduled 20000 ms later, finds about 60000 and credits that. The hour away contributes nothing. For a recreation at 50 s, the new instance starts with 50000 pending and credits after roughly 10 s more.

The schedule has to change with this. A fixed delay of 60000 ms after a resume with 40000 already pending would let the total reach 100000 before anything is credited, so a used-up allowance would be noticed late. Delaying by CREDIT_BLOCK minus pending_time puts the next run at the moment the block is full. After the credit step pending_time is always below 60000, so the delay is at least 1 ms and, with a remainder that is never negative, at most 60000 ms.

Saving state needs care about ordering, since onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. Calling measure() there works in both orders: if the stretch is still open it brings pending_time up to date, and if onStop has closed it, measure() does nothing. Neither of these callbacks credits anything; only run() does. That matters, because crediting in onStop after the remainder has been saved could charge the same time twice following a restore.

last_time stays a package-visible wall-clock value, since other classes in the package may read or set it. A wall clock can step backwards, though, so measure() ignores a negative span; otherwise pending_time could go below zero and push the next run beyond a minute. The child mode entry points start this activity with a plain intent and need nothing new. One consequence should be checked: if child mode opens content in separate activities, time spent there stops this one and is no longer charged on return, so such screens would need their own metering.

Tests should pin down four cases: a long stop between two short stretches credits only the stretches; a delay before the prompt is accepted credits nothing; a recreated instance resumes with its saved remainder and charges it once; and 65000 ms of pending time is credited whole, as a single amount, with the next run a full minute later. A backward clock step that leaves pending_time unchanged is worth a fifth. The check that finishes the screen on a negative result keeps its place after the credit, so it still sees the newest total.

@@ -1,7 +1,9 @@
 /*
  * Hosts ChildModeMainFragment and meters play time in child mode once the privacy prompt has been
- * accepted. Between onResume and onStop, run() executes on the main thread about once a minute. It
- * adds the elapsed time to ChildModeStat and asks ChildModeStat whether use may continue. A
+ * accepted. Between onResume and onStop, run() executes on the main thread each time a minute of
+ * play time is complete. Only time inside such a stretch is measured; an unfinished minute is kept
+ * across stops and recreation. run() adds the time to ChildModeStat and asks whether use may
+ * continue. A
  * negative answer opens ChildModeSettingActivity and finishes this screen.
  */
 package com.garretra.kshare.childmode;
@@ -25,8 +27,16 @@
         ctx.startActivity(intent);
     }
 
+    private static final String STATE_PENDING_TIME = "pending_time";
+    // Play time is credited to ChildModeStat in blocks of at least this many milliseconds.
+    private static final long CREDIT_BLOCK = 60000L;
+
     private final Handler handler = new Handler();
+    // Wall-clock time up to which the current stretch has been measured. Valid while metering.
     long last_time;
+    // Time that has been measured but not credited yet.
+    private long pending_time;
+    private boolean metering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,9 @@
         root.setId(R.id.root);
         setContentView(root);
         KShareUtil.push(this, new ChildModeMainFragment(), R.id.root);
-        last_time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            pending_time = savedInstanceState.getLong(STATE_PENDING_TIME);
+        }
     }
 
     private long check(){
@@ -50,6 +62,15 @@
             ChildModeSettingActivity.launch(this, 2);
         }
         return check;
+    }
+
+    // Moves the time since last_time into pending_time. Does nothing outside a metered stretch.
+    private void measure() {
+        if (!metering) return;
+        long curr_time = System.currentTimeMillis();
+        // The wall clock may be set back, which must not eat into time already measured.
+        pending_time += Math.max(0L, curr_time - last_time);
+        last_time = curr_time;
     }
 
     @Override
@@ -69,8 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop. Only run() credits time, so nothing is charged twice.
+        measure();
+        outState.putLong(STATE_PENDING_TIME, pending_time);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        measure();
+        metering = false;
         handler.removeCallbacks(this);
     }
 
@@ -80,19 +111,24 @@
         // a delayed run is still queued.
         handler.removeCallbacks(this);
         if (isFinishing()) return;
-        long curr_time = System.currentTimeMillis();
-        long used = curr_time - last_time;
-        // Time is credited only in blocks of at least a minute, and last_time moves only when time
-        // is credited. A run 65 s after last_time adds 65000 ms; a run at 30 s adds nothing, and
-        // those 30 s carry over.
-        if (used >= 60000L) {
-            ChildModeStat.get().addPlayTime(used);
-            last_time = curr_time;
+        if (metering) {
+            measure();
+        } else {
+            // The first run of a stretch only sets the starting point, so time in the background
+            // or before the privacy prompt was accepted is not counted.
+            last_time = System.currentTimeMillis();
+            metering = true;
+        }
+        // With 65 s pending, 65000 ms are credited; with 30 s pending nothing is, and the next run
+        // comes 30 s later, when the block is full.
+        if (pending_time >= CREDIT_BLOCK) {
+            ChildModeStat.get().addPlayTime(pending_time);
+            pending_time = 0L;
         }
         if (check() < 0) {
             finish();
         } else {
-            handler.postDelayed(this, 60000L);
+            handler.postDelayed(this, CREDIT_BLOCK - pending_time);
         }
     }
 }
